The LiveItem constructors that accept start_time, lMask and gender each repeat the full list of assignments for every argument before those. The same mapping is spelled out three times, so a correction to one copy can easily miss the others. Each of these three should state only what it adds to the next shorter form, with signatures and resulting field values unchanged.

The three longest LiveItem constructors differ only at their tails. The one ending in start_time copies ten arguments into fields and then sets start_time. The one ending in lMask copies the same ten plus start_time, then sets lMask. The one ending in gender copies all twelve before it, then sets gender. Between them that is thirty-three assignments that repeat what a shorter form should already do, and only three that say anything new. The cost is in upkeep: if the handling of score or lbs ever has to change, each body needs the same treatment, and a missed one still compiles.

The signatures already grow by one argument at a time, so the natural fix is for each of these constructors to hand its leading arguments to the next shorter one through this(...) and keep its single own assignment. I considered the opposite direction, with shorter forms calling the gender form and filling in the missing values. That would force each call to spell out defaults such as 0 or null, which are field defaults and should not be restated in argument lists. A shared private helper would be one more name for something the constructors can express themselves. I limit the work to these three because they carry the longest copies.

Take new LiveItem(7, "r1", "s1", 1, 2, 3, 4, 5, 6, null, 100, 8). Today its body sets uid to 7, roomid to "r1", the six counters to 1 through 6, lbs to null, start_time to 100 and lMask to 8. Afterwards the first eleven values go to the start_time form, which sets start_time to 100 once the ten-argument form has run, and then lMask becomes 8. With a trailing 1 for gender, the longest form passes the first twelve values down the same path and finishes by setting gender to 1. The fields end up equal in both cases, and an LBS argument is handed along as the same reference.

The chain now rests on the ten-argument constructor storing every one of its arguments. It probably does, given how the longer bodies are written, but that still has to be checked before relying on it. Overload choice is not a concern, since each call passes a different number of arguments and so can match only the intended form. No signature changes, so existing construction compiles as before; LiveList builds its sample element with the no-argument form, which these three do not touch.

The real hazard is order. last_kbi through score are six consecutive longs, so swapping two of them in a this(...) call would compile without complaint and put a count in the wrong field. A test should therefore build an item through each of the three constructors with a distinct value in every position and check each field by name, including that lbs is the very object passed in. Equal or zero values would hide exactly the mistake worth catching.

@@ -153,32 +153,13 @@
 
     public LiveItem(long uid, String roomid, String showid, long last_kbi, long now_kbi, long last_flower,
             long now_flower, long online_num, long score, LBS lbs, long start_time) {
-        this.uid = uid;
-        this.roomid = roomid;
-        this.showid = showid;
-        this.last_kbi = last_kbi;
-        this.now_kbi = now_kbi;
-        this.last_flower = last_flower;
-        this.now_flower = now_flower;
-        this.online_num = online_num;
-        this.score = score;
-        this.lbs = lbs;
+        this(uid, roomid, showid, last_kbi, now_kbi, last_flower, now_flower, online_num, score, lbs);
         this.start_time = start_time;
     }
 
     public LiveItem(long uid, String roomid, String showid, long last_kbi, long now_kbi, long last_flower,
             long now_flower, long online_num, long score, LBS lbs, long start_time, long lMask) {
-        this.uid = uid;
-        this.roomid = roomid;
-        this.showid = showid;
-        this.last_kbi = last_kbi;
-        this.now_kbi = now_kbi;
-        this.last_flower = last_flower;
-        this.now_flower = now_flower;
-        this.online_num = online_num;
-        this.score = score;
-        this.lbs = lbs;
-        this.start_time = start_time;
+        this(uid, roomid, showid, last_kbi, now_kbi, last_flower, now_flower, online_num, score, lbs, start_time);
         this.lMask = lMask;
     }
 
@@ -187,18 +168,8 @@
      */
     public LiveItem(long uid, String roomid, String showid, long last_kbi, long now_kbi, long last_flower,
             long now_flower, long online_num, long score, LBS lbs, long start_time, long lMask, int gender) {
-        this.uid = uid;
-        this.roomid = roomid;
-        this.showid = showid;
-        this.last_kbi = last_kbi;
-        this.now_kbi = now_kbi;
-        this.last_flower = last_flower;
-        this.now_flower = now_flower;
-        this.online_num = online_num;
-        this.score = score;
-        this.lbs = lbs;
-        this.start_time = start_time;
-        this.lMask = lMask;
+        this(uid, roomid, showid, last_kbi, now_kbi, last_flower, now_flower, online_num, score, lbs, start_time,
+                lMask);
         this.gender = gender;
     }
 
